The user list decides in four separate places whether to read the full list or the filtered one: the row click handler, the row view builder, the item count and the item lookup. Each spells out the same filterpass test in its own way. The load handler also repeats its "show the full list again" steps in both the success and the bad-data paths. If one copy is changed and the others are not, the count, the drawn rows and the clicked row can stop matching. The choice should live in one place, and the list should behave exactly as it does today.

Today the activity keeps two lists, jobs with every loaded user and o_filtered with the latest filter result, plus a boolean filterpass that says which one is on screen. The rule is simple, but it is written out four times. The click listener in registerListener has an if/else that fetches a user it never uses and assigns current. getView has its own if/else that assigns current. getCount uses a ternary over the two sizes. getItem has a third if/else that fills a local retval.

Because of that, the fact that "the count, the items, the rows and the clicks all index the same list" rests on four copies that each have to keep agreeing. The comments already show this. getView says it "picks the list by the same rule as getCount", and getItem says it "reads the same list as getView". Those sentences exist only because the rule is copied. If someone later adds a third state, or makes the filter depend on something besides filterpass, one missed copy would make getCount report one list's size while getView indexes the other.

I want one private method in the activity that returns filterpass ? o_filtered : jobs, and I want every reader to go through it. The adapter is an inner class of the activity and already reads filterpass, jobs and o_filtered directly, so it can call that method as it is. getCount becomes the size of that list, getItem becomes a get on it, and getView and the click listener assign current from it. current is kept as a field and still assigned in the same two places, so anything else that reads it sees the same value.

I put the method in the activity and not in BLAdapter, because the click listener is registered once in onCreate and lives outside any adapter instance. populateView replaces the adapter on each call, so a method on the adapter would force the listener to reach through bl_adapter. That adds a null case before onResume for no gain. An alternative is to keep one mutable reference that flips between jobs and o_filtered, and drop filterpass. The field comments, the load handler and the filter's publishResults all talk in terms of filterpass, and publishResults sets it separately from o_filtered. Removing the flag would change more than the duplication calls for, so filterpass stays the single source and the method only reads it.

The click listener also gets simpler. Right now it calls o_filtered.get(position) or jobs.get(position) and throws the result away. Its only lasting effects are current and globalPos. Under the new code it assigns current from the method and sets globalPos. The position always comes from the ListView, whose row count is getCount of the same list, so the discarded get could never fail on a position the list produced. Dropping it changes nothing a caller can observe.

The second duplication is in updateUsers. When the response is a JSON array, it sets filterpass to false and calls populateView. The JSONException branch does the same two steps after its toast. I'll move that pair into a small method that shows the full list again, and call it from both places. The original comment said the adapter is rebuilt but text in the search box is not reapplied. That remark moves to the new method's doc, because it is still true there. The dismissal of refreshpd stays where it is in both paths. Folding it into a finally block would also dismiss the dialog when some other runtime exception escapes, and today that does not happen.

Ordering in updateUsers has to stay as it is. On success, the full list is shown again only inside the JSONArray branch, and refreshpd is dismissed after that branch either way. On a parse error, the order stays toast, then show the full list, then dismiss. A JSON object or a plain string still skips both the parse and the rebuild and only dismisses the dialog, as the comment at the top of the method says.

Here is a worked example. With 12 loaded users and a search that matched 3, publishResults has set filterpass true and o_filtered to those 3. Today getCount returns o_filtered.size(), which is 3. getView at position 2 reads o_filtered.get(2), and a click at position 2 sets current to o_filtered. Under the new code the method returns o_filtered, so getCount gives 3, getItem(2) and getView(2) read the same third match, and the click sets current to o_filtered and globalPos to 2. After a sync that loads 12 users, filterpass is false. Both versions give a count of 12 and index jobs.

One edge case stays exactly as bad as it is now, and I am leaving it alone on purpose. publishResults assigns o_filtered from results.values even when that value is null, and in that case it leaves filterpass unchanged. If filterpass was already true, getCount throws a NullPointerException today on o_filtered.size(). With the method it throws the same way on the size of the returned null list. Fixing that would change what the list shows, and this is a refactor, so the behaviour is kept and only the code paths are merged. The empty-constraint case also stays the same: clearing the search box still gives every user with filterpass true, and the method returns o_filtered holding all of them.

The field comment on filterpass needs updating, because it now feeds one method rather than four lookups. The comment in getView changes to say that it picks the same list as getCount. The comments in getCount and getItem shrink to match. The adapter constructor comment, which says getCount, getItem and getView read the activity's lists directly, stays true: they still do, through the method.

Nothing outside the activity changes. The class name and its public and protected members stay put. The screen is still started by an Intent, and the Robolectric test still builds and sets up the activity the same way. Both new methods are private, and no request URL, preference key or result code is touched.

A test should pin down that getCount and getItem agree with the list that drives getView in both states. With jobs loaded and filterpass false, the adapter count should equal the loaded size and getItem(0) should be jobs' first user. After filtering, both should follow o_filtered. A click after filtering should leave current pointing at o_filtered and globalPos at the clicked position. A response that fails halfway through parsing should still end with filterpass false and the rows added so far on screen.

@@ -76,8 +76,9 @@
     private List<User> jobs, o_filtered;
     private List<User> current;
     /**
-     * When true, count, item, view and click lookups all use o_filtered; when false, they use
-     * jobs. It is set by a filter result and cleared when a response is loaded.
+     * Chooses the list that shownUsers returns: o_filtered when true, jobs when false. Count,
+     * item, view and click lookups all go through that choice. It is set by a filter result and
+     * cleared when a response is loaded.
      */
     boolean filterpass = false;
     private String username = "";
@@ -157,22 +158,30 @@
 
     private void registerListener() {
         ListView tcview = findViewById(R.id.users_list);
-        // The ListView position indexes o_filtered once a filter has run, and jobs otherwise.
+        // The ListView position indexes the list that shownUsers returns.
         tcview.setOnItemClickListener((parent, clicked, position, id) -> {
-            if (filterpass) {
-                User u = o_filtered.get(position);
-                current = o_filtered;
-
-            } else {
-                User user = jobs.get(position);
-                current = jobs;
-            }
             // Records the clicked position and the list it indexes.
+            current = shownUsers();
             globalPos = position;
-
-
         });
 
+    }
+
+    /**
+     * The list the ListView shows: o_filtered once a filter has run, jobs otherwise. The count,
+     * items, row views and clicks all read it, so they always index the same list.
+     */
+    private List<User> shownUsers() {
+        return filterpass ? o_filtered : jobs;
+    }
+
+    /**
+     * Shows the full jobs list again by clearing filterpass and rebuilding the adapter. Text
+     * already in the search box is not reapplied.
+     */
+    private void showAllUsers() {
+        filterpass = false;
+        populateView();
     }
 
     private void getMaps(int id) {
@@ -349,12 +358,8 @@
                     }
                 }
 
-                // After a load, the full jobs list is shown again. The adapter is rebuilt, but
-                // text already in the search box is not reapplied.
-                filterpass = false;
-                populateView();
-
-
+                // After a load, the full jobs list is shown again.
+                showAllUsers();
             }
             if (refreshpd != null) {
                 refreshpd.dismiss();
@@ -362,8 +367,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.bad_data_contact_administrator, Toast.LENGTH_LONG).show();
-            filterpass = false;
-            populateView();
+            showAllUsers();
             if (refreshpd != null) {
                 refreshpd.dismiss();
             }
@@ -438,12 +442,8 @@
             } else {
                 v = (ViewHolder) convertView.getTag();
             }
-            // Picks the list by the same rule as getCount, so position stays within its bounds.
-            if (filterpass) {
-                current = o_filtered;
-            } else {
-                current = jobs;
-            }
+            // Picks the same list as getCount, so position stays within its bounds.
+            current = shownUsers();
 
             User u = current.get(position);
             if (v != null && u != null) {
@@ -538,9 +538,8 @@
 
         @Override
         public int getCount() {
-            // Size follows the same flag as getItem and getView. For example, 12 loaded users with
-            // 3 matches gives 3.
-            return filterpass ? o_filtered.size() : jobs.size();
+            // Size of the shown list. For example, 12 loaded users with 3 matches gives 3.
+            return shownUsers().size();
         }
 
         @Override
@@ -553,13 +552,7 @@
         @Override
         public User getItem(int position) {
             // Reads the same list as getView, so getItem(position) is the user drawn at that row.
-            User retval;
-            if (filterpass) {
-                retval = o_filtered.get(position);
-            } else {
-                retval = jobs.get(position);
-            }
-            return retval;
+            return shownUsers().get(position);
         }
 
     }
